The retries around GTX purge requests do not work. The purge request to GTX catches every exception itself and ignores the response status, so it never throws. The second attempt in the expired-archive cleanup and in the missing-file check therefore never runs. Manual purges never retry at all. The stale-entry cleanup counts an entry as removed even when GTX rejected the request. Every purge path should retry once after a short pause when GTX does not accept the request. The stale-entry count should include only entries GTX confirmed. The public purge call should also report whether it succeeded.

Today `purgeArchivedAgentJob` wraps everything in an outer `try`/`catch(Exception ex)`. That covers building the client, the post to port 7770 and the fallback post to the default port. Whatever goes wrong ends in a debug log. A `null` response ends in a debug log, and any status other than OK falls through silently. The method returns `void`, so a caller cannot learn the outcome from a return value or from an exception.

The callers are written as if it could throw. `purgeExpired` wraps the call in a `try`, and its `catch` sleeps 200 ms and calls again "one more try before giving up". `checkArchivedFile` does the same. Since nothing escapes `purgeArchivedAgentJob`, both `catch` blocks are dead code and the intended retry never happens. `purgeArchiveFiles` wraps its two calls in `try`/`catch` blocks that only log. They are dead as well, and that path has no retry even in intent. `removeArchivedEntry` calls the purge and then does `++entries` unconditionally. The number it returns is the number of requests attempted, not entries GTX actually dropped.

Take a concrete case. Suppose GTX answers 503 to the first purge request for an expired file, and 200 to an identical request a moment later. Today `purgeExpired` deletes the local file and calls `purgeArchivedAgentJob`, which gets the 503 and returns normally. The `catch` branch is skipped, and GTX keeps a row for a file that no longer exists. The same 503 inside `removeArchivedEntry` still adds one to `entries`, so the cleanup thread reports a removal that did not happen.

The root fix is to let `purgeArchivedAgentJob` tell the truth. I change its return type from `void` to `boolean`. It returns true only when a response arrives with `Response.Status.OK`. A local `purged` flag starts false, is set to true inside the OK branch, and is returned after the outer `catch`. A `null` response, a non-OK status or any exception leaves it false. I add an `else` branch after the OK check that logs the unexpected status at debug level, so a rejected request leaves a trace the same way exceptions already do.

Changing `void` to `boolean` is source-compatible for the one external caller. GTX communication calls it as a plain statement, and Java discards an unused return value. The name, parameters and static-ness stay as they are. The request itself stays identical: the same URL path, headers, multipart `AgentName` field and port fallback. The GTX side sees nothing new.

I considered an alternative: let `purgeArchivedAgentJob` rethrow, which the callers' existing `catch` blocks seem to expect. That would turn every failed purge into an exception at the GTX communication call site, which today never sees one. It would also mix two kinds of failure, a non-OK status and a transport exception, into one control-flow shape. A boolean keeps the public method non-throwing, as it is now, and gives a clean signal.

With a truthful result, the retry belongs in one place instead of three half-copies. I add a private static helper next to `purgeArchivedAgentJob`. It calls once. If that is not accepted, it sleeps 200 ms, the delay the existing callers use, and calls once more. If the second attempt also fails, it logs at debug level and returns false. Two attempts and 200 ms match what `purgeExpired` and `checkArchivedFile` already intend, so the expired and missing-file paths keep their designed behaviour. They now simply get it.

The sleep needs care. Today `checkArchivedFile` lets `Thread.sleep` throw into its outer `catch (Exception e) {}`, which swallows the interrupt. In the helper I catch `InterruptedException`, restore the flag with `Thread.currentThread().interrupt()` and return false without a second attempt. The cleanup thread can then still notice a shutdown request.

`purgeArchiveFiles` now calls the helper in both branches. In the branch where the local file was found, the purge goes out after `archivedFile.delete()` as before. In the branch where no local files exist, it still sends the job key as the file name, as the comment there asks. Per-file purge count still counts local deletions only, so the method's return value does not change. What changes is that a rejected purge gets a second attempt. The "Exception when purging archive job" debug lines there go away, because those `catch` blocks could never fire. The failure log now comes from the helper.

In `purgeExpired` the nested try/catch/sleep/try collapses into one helper call after the delete. `count` still reflects local deletions, and the loop and the expiry comparison `file.lastModified() + lifeSpanInMs < System.currentTimeMillis()` are unchanged. In `checkArchivedFile` the existence check stays, and a missing file leads to one helper call. I keep the outer `try`/`catch (Exception e)` because it still guards against anything odd from building the path.

`removeArchivedEntry` uses the helper too and increments `entries` only when it returns true. This is the one change callers can observe in a return value. The cleanup thread's `removedEntries` now counts only entries GTX acknowledged. With the 503-then-200 example, the entry is purged on the second attempt and counted once. If GTX answers 503 twice, it is not counted, where today it would be. That matches the method's own javadoc, "The number of removed entries". The existing "Removed an entry" debug line still comes before the request. I leave it, since it records the attempt and moving it is not needed.

A second example is a successful call. GTX answers 200 at once, so `purgeArchivedAgentJob` returns true. The helper returns true without sleeping. `removeArchivedEntry` counts the entry and `purgeExpired` proceeds. Timing and behaviour are the same as today. Only failures take the extra 200 ms, and at most once per file. The cleanup loops run in the background, so that cost is acceptable even over many files.

Tests should pin down several things. `purgeArchivedAgentJob` returns false for a non-OK status, for a `null` response and when both posts throw, and true for OK. The retry helper makes exactly two requests when the first is rejected and one when it is accepted. `removeArchivedEntry` counts only acknowledged entries. `purgeArchiveFiles` and `purgeExpired` still return the number of local deletions whatever GTX answers. An interrupted thread should come out of the helper with its interrupt flag still set.

Nothing else in the class needs to change. `getCurrentArchivedFileNames` has its own request logic and returns a list, not a purge result. `archiveJob` and `reQueueArchivedJobs` do not talk to the purge endpoint. The `agentToGTXChannel` parameters on the purge methods stay as they are, so existing call sites compile unchanged.

@@ -202,18 +202,7 @@
 	        }
 	        
 	        // send REST service to GTX to remove archive
-	        try
-	        {
-	          JobArchiveManager.purgeArchivedAgentJob(printServerKey, 
-		                                                queueNo, 
-		                                                archivedFile.getName());
-	        }
-	        catch(Exception ex)
-	        {
-	          if (log.isDebugEnabled()){
-	            log.debug("Exception when purging archive job: " + ex.toString());
-	          }
-	        }
+	        purgeArchivedAgentJobWithRetry(printServerKey, queueNo, archivedFile.getName());
         }	        	
       } else {
     	  log.debug("Unable to find the archiveFiles for JobsKey: " + jobKey);    	  
@@ -221,18 +210,7 @@
     	  // even if the file is not found on the machine,
     	  // Still make the call REST to GTX, in order to make sure 
     	  // DB has been updated.
-    	  try
-	        {
-	          JobArchiveManager.purgeArchivedAgentJob(printServerKey, 
-		                                                queueNo, 
-		                                                Integer.toString(jobKey));
-	        }
-	        catch(Exception ex)
-	        {
-	          if (log.isDebugEnabled()){
-	            log.debug("Exception when purging archive job: " + ex.toString());
-	          }
-	        }    	  	    	  
+    	  purgeArchivedAgentJobWithRetry(printServerKey, queueNo, Integer.toString(jobKey));
       }
     }
     return purgeCount;
@@ -263,29 +241,7 @@
           }
           
           // send REST service to GTX to remove archive
-          try
-          {
-            JobArchiveManager.purgeArchivedAgentJob(printServerKey, 
-                                                    queueNo, 
-                                                    file.getName());
-          }
-          catch(Exception ex)
-          {
-          	try
-          	{
-          		// one more try before giving up
-          		Thread.sleep(200);
-              JobArchiveManager.purgeArchivedAgentJob(printServerKey, 
-                                                    queueNo, 
-                                                    file.getName());          		          			
-          	}
-          	catch(Exception exc)
-          	{
-              if (log.isDebugEnabled()){
-                log.debug("Exception when purging archive job: " + exc.toString());
-              }
-          	}
-          }
+          purgeArchivedAgentJobWithRetry(printServerKey, queueNo, file.getName());
         }
       }
     }
@@ -310,23 +266,7 @@
   		File archivedSpoolFile = new File(archiveFolder.getPath() + "/" + fileName);
   		if (!archivedSpoolFile.exists()) 
   		{
-        try
-        {
-          JobArchiveManager.purgeArchivedAgentJob(printServerKey, 
-                                                  queueNo, 
-                                                  fileName);            			
-        }
-        catch(Exception ex)
-        {
-          Thread.sleep(200);
-          JobArchiveManager.purgeArchivedAgentJob(printServerKey, 
-                                                  queueNo, 
-                                                  fileName);            			      		          		
-          
-          if (log.isDebugEnabled()){
-            log.debug("Exception when purging archive job " + fileName + ": " + ex.toString());
-          }
-        }
+        purgeArchivedAgentJobWithRetry(printServerKey, queueNo, fileName);
   		}
   	}
   	catch (Exception e) 
@@ -361,13 +301,46 @@
   
   
 	/**
+	 * Asks GTX to remove the entry of an archived job file, trying once more
+	 * after a short pause if the first request is not accepted.
+	 * 
+	 * @return true if GTX accepted the request
+	 */
+	private static boolean purgeArchivedAgentJobWithRetry(int printServerKey,
+	                                                      int queueNo,
+	                                                      String archiveFileName)
+	{
+	  if (purgeArchivedAgentJob(printServerKey, queueNo, archiveFileName)) {
+	    return true;
+	  }
+	  try {
+	    // one more try before giving up
+	    Thread.sleep(200);
+	  }
+	  catch (InterruptedException ie) {
+	    Thread.currentThread().interrupt();
+	    return false;
+	  }
+	  if (purgeArchivedAgentJob(printServerKey, queueNo, archiveFileName)) {
+	    return true;
+	  }
+	  if (log.isDebugEnabled()){
+	    log.debug("Unable to purge archive job " + archiveFileName + " from GTX");
+	  }
+	  return false;
+	}
+
+	/**
 	 * Asks GTX to remove the entry of an archived job file.
+	 * 
+	 * @return true if GTX answered the request with status OK
 	 */
-	public static void purgeArchivedAgentJob(int printServerKey, 
+	public static boolean purgeArchivedAgentJob(int printServerKey, 
 	                                         int queueNo, 
 	                                         String archiveFileName)
 	{
 	  String archiveJobPath = "/gtx/agent/service/purgejob";
+	  boolean purged = false;
     String urlStr = "https://" +
         SystemProperties.getInstance().getGTXHostname() +
         ":7770" +
@@ -418,10 +391,18 @@
 	    }
 	    else if(response.getStatus() == Response.Status.OK.getStatusCode())
 	    {
+	      purged = true;
 	      if (log.isDebugEnabled()){
 	        log.debug("Response from the Server is Okay, for sending Archive Job info");
 	      }
 	    }
+	    else
+	    {
+	      if (log.isDebugEnabled()){
+	        log.debug("Response from the Server for purgeJob REST request has status " +
+	                  response.getStatus());
+	      }
+	    }
 	  }
 	  catch(Exception ex)
 	  {
@@ -429,6 +410,7 @@
         log.debug("Exception when sending archive job info to GTX: " + ex.toString());
       }
 	  }
+	  return purged;
 	}	
 
 /**
@@ -539,8 +521,9 @@
             log.debug("Removed an entry for Server:" + printServer.getKey() + 
                 "|QueueNo:" + queueNo + 
                 "|FileName:" + filename); 
-            purgeArchivedAgentJob(printServer.getKey(), queueNo, filename);
-            ++entries;
+            if (purgeArchivedAgentJobWithRetry(printServer.getKey(), queueNo, filename)) {
+              ++entries;
+            }
           }  
         }
 	    }
